The selected state of a filter toggle reaches the user only through its background and title color. A screen reader user therefore cannot tell whether a filter is on or off, or that the control can be toggled at all. Accessibility services should see it as a toggle button with its current on/off state, and that state should stay correct when the app changes it. The visual styling should stay as it is.

The isClicked setter stores the value and then goes straight to styling. When the value is true, it sets the rentcar_filtering_item_box_selected background and colors the title with primary1. Neither call tells the accessibility framework anything about state, because a background resource and a text color are not part of what a view reports as checkable or checked. A sighted user sees the filter switch on, while TalkBack has only the text to read.

The smallest remedy would be to set isSelected on binding.root next to the styling. I decide against it because selected describes an item picked within a group, and services tend to say nothing when it is false, so the off state would remain silent. It would also pass the selected state down to the child views, where any state list in the layout could react and change the look. Checkable plus checked describes an on/off control in both positions, so I report those through an AccessibilityDelegateCompat on binding.root, with ToggleButton as the class name. The root is probably also the view that carries the click handler, and so the one that receives accessibility focus, but that still has to be checked against the layout.

The delegate reads isClicked each time a node is requested, so there is no second copy of the state to keep in step. A button whose isClicked has never been assigned reports checked as false, which matches the property's default. An accessibility service may cache nodes, however, and a filter can be switched by code rather than by a tap, for example when filters are reset. The setter therefore sends TYPE_WINDOW_CONTENT_CHANGED from the root, but only when the new value differs from the old one, so that assigning the same value repeatedly does not produce a stream of events. Sending it before the styling is safe, because the service asks for the node later and field already holds the new value by then.

Take a button whose isClicked goes from false to true. Under the present lines it gets the selected background and the primary1 title, and its node is still not checkable. Under the new lines it gets the same styling, its node is checkable with checked true, and one content change event is sent if accessibility is enabled and the view is shown. Assigning true a second time applies the styling again, as it does today, and sends no event.

The views are looked up as FilteringToggleButton in the generated bindings for the car category filter and the car filtering dialog. Both keep working, since no constructor or property signature changes. A test should build a node from the inner root and pin down the class name, checkable being true, and checked following isClicked through false, true and false again. A second test could count the events for a repeated assignment, which should add none.

@@ -10,8 +10,14 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.widget.ToggleButton
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import app.databinding.FilterToggleButtonBinding
 import app.resources8.ColorResources
 import app.resources6.DrawableResourceIds
@@ -50,7 +56,12 @@
 
     var isClicked: Boolean = false
         set(value) {
+            val changed = field != value
             field = value
+            // Accessibility services may cache the node, so tell them when its state is outdated.
+            if (changed) {
+                binding.root.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
             if (value) {
                 val context = binding.root.context
                 binding.root.setBackgroundResource(DrawableResourceIds.rentcar_filtering_item_box_selected)
@@ -60,6 +71,25 @@
                 binding.textTitle.setTextColor(ContextCompat.getColor(context, ColorResources.neutral1))
             }
         }
+
+    init {
+        // The styling alone is invisible to screen readers, so the root also reports itself as a
+        // toggle button whose checked state follows isClicked.
+        ViewCompat.setAccessibilityDelegate(
+            binding.root,
+            object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfoCompat
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = ToggleButton::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = isClicked
+                }
+            }
+        )
+    }
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         applyAttributes(attrs)
